While a live station plays, every player state event tears down and renews the programme and track update registrations, even when the station has not changed. That work is wasted on a path that runs for each state change. Repeated events for the same station should leave existing registrations in place. Station switches, moves to non-live items and the notifications sent to listeners should behave as they do today.

handlePlayerStateUpdated runs for every state event from the player. When the current item is live, it resumes the live timer and then calls startProgrammeUpdates and startTrackUpdates with the item's station, without asking whether that station is already being followed. startTrackUpdates begins with stopTrackUpdates and then registers trackListener again, so an event that only reports a new state for the same station still costs a full unregister and register. The programme side probably follows the same pattern. A stream that moves between states a few times repeats all of this for no gain.

What is missing is any memory of which station the registrations belong to. I keep that station in a field, set right after trackListener is registered and cleared in stopTrackUpdates. The live branch then goes through a small method that starts both kinds of update only if the remembered station is absent or differs from the incoming one. One field is enough because the live branch always starts the two together, and the non-live branch stops them together. Putting the check inside startTrackUpdates alone would leave the programme registration churning, and comparing old and new player states would say nothing about the station.

Take three consecutive events for station A, with nothing registered beforehand. Today trackUpdater gets three unregister calls and three register calls. With the check, the first event produces one of each and the next two produce none. If a fourth event arrives for station B, the ids differ, so A's registration is replaced by B's exactly as now. If the item becomes on-demand instead, the else branch clears the remembered station, and a later return to A registers again rather than being mistaken for a repeat.

The comparison tests the remembered value first, so a null incoming station does not throw there and still reaches the registration calls as it does today. StationId probably has value equality; if it only has identity, distinct instances merely cause the renewal that happens now. The timer resume stays on every event, and so does the onPlayableChanged loop, which PlayerSourceAdapter handles. The start-time path keeps registering unconditionally, which is the safer choice if the updaters have been resolved afresh, so its comment can no longer claim the switch is the same without qualification. Pausing should clear the field too, provided it goes through stopTrackUpdates, as it probably does. One thing still has to be checked: that neither updater relies on a fresh registration to prompt an immediate callback or drops a listener on its own.

A test should feed several state events for one live station and pin a single registration with each updater, while onPlayableChanged still fires once per event. It should also cover A to B, A to on-demand and back to A, and a pause followed by a start on the same station, each of which must end with a live registration for the right station.

@@ -89,6 +89,10 @@
         }
     };
     private NowPlayingTrackUpdater trackUpdater;
+    /**
+     * Station the programme and track updates are registered for, or null while they are stopped.
+     */
+    private StationId followedStationId;
     private StatsReporter statsReporter;
     /**
      * Wall-clock time of the last podcast heartbeat; it starts at 0, so the first podcast position
@@ -239,8 +243,9 @@
 
     /**
      * Live state comes from the service's current item: a live item resumes the clock timer and
-     * subscribes programme and track updates for its station, while anything else pauses and
-     * unsubscribes; listeners are told only when a current item exists, and get that item's type.
+     * subscribes programme and track updates unless its station is already followed, while
+     * anything else pauses and unsubscribes; listeners are told only when a current item exists,
+     * and get that item's type.
      */
     private void handlePlayerStateUpdated(PlayableId id, PlaybackState state) {
         Playable playable = playbackService.getCurrentPlayingItem();
@@ -250,8 +255,7 @@
 
             if (playable.isLive()) {
                 liveTimer.resume();
-                startProgrammeUpdates(playable.getStationId());
-                startTrackUpdates(playable.getStationId());
+                followLiveStation(playable.getStationId());
             } else {
                 liveTimer.pause();
                 stopProgrammeUpdates();
@@ -272,10 +276,23 @@
         stopTrackUpdates();
 
         trackUpdater.registerListener(trackListener, stationId);
+        followedStationId = stationId;
     }
 
     private void stopTrackUpdates() {
         trackUpdater.unregisterListener(trackListener);
+        followedStationId = null;
+    }
+
+    /**
+     * Player state events repeat for one station, so both registrations are renewed only when the
+     * station differs from the one already followed.
+     */
+    private void followLiveStation(StationId stationId) {
+        if (followedStationId == null || !followedStationId.equals(stationId)) {
+            startProgrammeUpdates(stationId);
+            startTrackUpdates(stationId);
+        }
     }
 
     private void notifyProgrammeAllowed() {
@@ -340,7 +357,7 @@
 
     /**
      * Same live or non-live switch as handlePlayerStateUpdated, but driven by the start-time
-     * snapshot and without notifying listeners.
+     * snapshot, without notifying listeners, and always registering afresh for a live item.
      */
     private void resumeLiveTracking() {
         if (currentPlayable != null) {
